Today one misbehaving auth listener spoils a whole notification pass. If any listener's callback throws, the listeners after it are never told, and one-shot listeners are not pruned, so they fire again on the next auth event. Callbacks also run while the registry lock is held. A listener that removes itself or re-registers from inside its callback either breaks the pass or has its new registration thrown away. Each listener should be notified independently, one-shot entries should always be dropped after one pass, and listeners should be free to change their registration from inside a callback.

Right now `applyAndPrune` does everything inside one `synchronized (listeners)` block. It walks `listeners.entrySet()` with an iterator and calls `callback.handle(key, listener)` for each non-null listener. It collects null entries and `_oneshoot_` keys into `toRemove`, and only after the loop finishes does it remove them. Its own comment admits the weak spot: if a callback throws, the removal step is skipped. The exception leaves the method mid-iteration. Every listener after the failing one misses the event, and every one-shot key, including ones already notified, stays in the map.

The class comment makes a promise the code cannot keep: "A one-shot listener is therefore dropped after the first pass that completes." Passes do not always complete. Take a map that holds `_oneshoot_qrpay` mapped to listener A and `consumeAct` mapped to listener B, and suppose the HashMap yields `_oneshoot_qrpay` first. If A's callback throws a RuntimeException, the loop ends there. B is never called. The exception escapes `applyAndPrune`, and `_oneshoot_qrpay` is still registered. On the next auth event A is called a second time, although it registered as one-shot.

The second problem comes from holding the lock across callbacks. The lock is reentrant, so a callback running on the same thread can call `removeListener` or `putListener`, and those calls go straight into the HashMap that is being iterated. A `remove` during the walk is a structural change. The next `it.next()` then throws ConcurrentModificationException, unless the removed entry was the last one. That lands in the same skipped-pruning path as above.

Re-registration fails more quietly. The activities register themselves as one-shot under keys like `qrpay` or a log tag, and they clear old registrations first. Suppose A's callback calls `putListener("qrpay", A2, true)`. Under the present lines the put replaces the value under the existing `_oneshoot_qrpay` key, which is not a structural change, so no exception is thrown. But that key is added to `toRemove` right after the callback returns, so after the loop the fresh registration is deleted. A2 never hears anything.

My fix splits the pass into two phases. In the first, under the lock, I walk the map once. I copy each non-null listener into a snapshot list as an immutable key/value pair, and I remove null entries and `_oneshoot_` keys right away with `it.remove()`. That is the iterator's own, safe way to remove during iteration, so the separate `toRemove` list is no longer needed. In the second phase, with the lock released, I call the callback on each snapshot pair inside its own try block. A failure is caught and printed with `printStackTrace`, as the rest of the class does, and the loop moves on.

There are two other ways to fix this, and I reject both. I could keep one locked loop and only wrap each `handle` call in a try/catch. That fixes the skipped pruning, but it does nothing for reentrant removal, since the iterator is still live while callbacks run. Re-registered one-shot entries would still be deleted, because pruning still happens after dispatch. I could also keep pruning after dispatch but only remove a key if it still maps to the same listener instance. That saves re-registrations, but the iterator still has to be kept away from callbacks, which means a snapshot anyway. Once there is a snapshot, pruning in the same locked step is simpler and has no race.

Pruning before dispatch changes when a one-shot entry leaves the map. Today it is removed at the end of a pass that completes. With the change it is removed at the start of the pass that notifies it, so a throwing callback can no longer keep it alive. That is what a one-shot registration means. A one-shot listener that wants to stay registered has to re-register, and that now works. Using the earlier example again: A's exception is printed, B is called, `_oneshoot_qrpay` is gone, and `consumeAct` stays. In the re-registration example, `_oneshoot_qrpay` is already removed before A runs. The put inserts A2 under that key and the entry survives the pass, so A2 gets the next event.

Concurrency changes too, and callers will notice. Registration no longer waits while callbacks run. Another thread can put or remove a listener during dispatch. A listener put during a pass is not in the snapshot, so its first notification comes on the next pass. A listener removed during a pass may still be called once if it was already copied into the snapshot. I think that is the right trade: holding a shared lock while calling unknown UI code is the bigger risk. The snapshot keeps the HashMap's iteration order, so callers see the same order in which listeners are called.

Some edge cases keep their present behaviour. A null `callback` still prunes, because the pruning phase runs first and I only skip the dispatch loop. Null listener values are still removed and never handed to the callback. Keys are still matched with `key.contains("_oneshoot_")`, as the prefix scheme in `putListener` and `removeListener` requires, so those methods and their callers need no change. The snapshot holds `AbstractMap.SimpleImmutableEntry` copies rather than the map's live entries, because a live entry object would be unsafe once the lock is released. That needs one new import from `java.util`.

A few comments become false and need updating. The class header says the callback runs before removal and that a one-shot listener is dropped after the first completed pass. The `applyAndPrune` comment says the lock is held for the whole pass and that removal is skipped on failure. The `putListener` comment should say what happens to a put made during a pass. I leave the signatures of all public methods unchanged, so every registration and trigger call elsewhere compiles and behaves as it does now, apart from the more robust dispatch.

A test should pin down five things. First, a throwing listener does not stop the next listener from being notified. Second, a one-shot listener whose callback throws is still gone after the pass. Third, a callback that calls `removeListener` on its own key causes no exception and the other listeners are still reached. Fourth, a one-shot callback that calls `putListener` with the same type and `true` leaves its new listener registered and notified on the next trigger. Fifth, after a pass with a null callback, null values and one-shot keys are still pruned. One last check: a listener put from another thread during a slow callback should not block on the registry.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static map of auth listeners keyed by a type string; keys for one-shot listeners carry
  * the _oneshoot_ prefix. Each public trigger method hands a callback object to applyAndPrune.
- * applyAndPrune runs the callback on every non-null listener, then removes null entries and every
- * key containing the prefix. A one-shot listener is therefore dropped after the first pass that
- * completes. Exceptions thrown during a pass are caught and printed.
+ * applyAndPrune takes a snapshot of the non-null listeners and, in the same locked step, removes
+ * null entries and every key containing the prefix. It then runs the callback on each snapshot
+ * entry outside the lock. A one-shot listener is therefore dropped by the first pass that sees it,
+ * even if a callback throws. An exception from one listener is caught and printed, and the
+ * remaining listeners are still notified.
  */
 package galritix;
 
 import com.de.aligame.core.api.Listeners;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,37 +49,56 @@
 
 
     /**
-     * Holds the map's lock for the whole pass, so registration waits while callbacks run. Keys are
-     * collected first and removed after the iteration, because removing them during it would throw
-     * ConcurrentModificationException. If a callback throws, the removal step is skipped.
+     * Holds the map's lock only while the snapshot is taken and pruned, so callbacks run unlocked
+     * and may register or remove listeners, including their own key, without disturbing the pass.
+     * Listeners registered during the pass are kept and are first notified on the next pass.
+     * Each callback runs in its own try block, so one failing listener neither stops the others
+     * nor keeps one-shot entries in the map.
      */
     private static void applyAndPrune(KeyValueCallback<String, Listeners$IAuthListener> callback) {
-        synchronized (listeners) {
-            ArrayList<String> toRemove = new ArrayList<>();
-
-            Iterator<Map.Entry<String, Listeners$IAuthListener>> it =listeners.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, Listeners$IAuthListener> entry = it.next();
-                String key = entry.getKey();
-                Listeners$IAuthListener listener = entry.getValue();
-                if (listener != null && callback != null) {
-                    callback.handle(key, listener);
-                }
-                if (listener == null || key.contains("_oneshoot_")) {
-                    toRemove.add(key);
-                }
-            }
-
-            for (String key2 : toRemove) {
-                listeners.remove(key2);
+        ArrayList<Map.Entry<String, Listeners$IAuthListener>> snapshot = takeSnapshotAndPrune();
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<String, Listeners$IAuthListener> entry : snapshot) {
+            try {
+                callback.handle(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
 
     /**
+     * Copies every non-null listener into a detached list and removes null entries and one-shot
+     * keys in the same locked walk. The iterator's own remove is used, so no
+     * ConcurrentModificationException can occur.
+     */
+    private static ArrayList<Map.Entry<String, Listeners$IAuthListener>> takeSnapshotAndPrune() {
+        ArrayList<Map.Entry<String, Listeners$IAuthListener>> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, Listeners$IAuthListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Listeners$IAuthListener> entry = it.next();
+                String key = entry.getKey();
+                Listeners$IAuthListener listener = entry.getValue();
+                if (listener != null) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(key, listener));
+                }
+                if (listener == null || key.contains("_oneshoot_")) {
+                    it.remove();
+                }
+            }
+        }
+        return snapshot;
+    }
+
+
+    /**
      * To find this entry again, removeListener must be called with the same oneshot flag. Putting
-     * an existing key replaces the listener stored under it.
+     * an existing key replaces the listener stored under it. A listener put while a pass is
+     * dispatching, even from inside a callback, is kept and is first notified on the next pass.
      */
     public static void putListener(String type, Listeners$IAuthListener listener, boolean oneshot) {
         if (oneshot) {
